The weather widget tests leave several promised behaviours unchecked. The hourly fetch is checked only once, after a full hour. Nothing shows that it waits the whole hour or that it keeps repeating. The unknown-city check sits at the end of the conversion test and never looks at the icon or at whether an info broadcast goes out. Each city answer is said to send its own info broadcast, but only the first is counted. The network test covers only offline, then Wi-Fi. These behaviours need real cases so that a regression in any of them fails a test.

The weather tests check one hourly fetch, one info broadcast, one unknown city and one network change from offline to Wi-Fi. Each of these has an obvious next case that nothing checks, and a regression in any of those cases would pass the suite unnoticed. I want to add those cases without loosening any check that exists today.

The hourly test answers "Lisbon", cycles the activity through pause, stop, restart and resume, clears `tvCity`, moves the main looper on by one hour and waits for "Lisbon" to come back. That proves a fetch happens somewhere within the hour. It would still pass if the fetch ran after ten minutes, or if it ran once and was never scheduled again. A "fetch every hour" that fires early, or only once, is exactly the kind of bug a scheduling change brings in.

I'm keeping that test as it is, because the pause/stop/restart/resume part is worth its own case. Next to it goes a second test. It answers "Lisbon" and clears the city, then moves the looper on by 59 minutes and gives any stray reply time to arrive. The city must still be the empty string. Then one more minute brings "Lisbon" back. The city is cleared again, a further hour passes, and "Lisbon" must return a second time. With the clock moved by 59 minutes, a correct hourly schedule leaves `tvCity` at "". A schedule that fires at half an hour would already show "Lisbon" and fail. After 59 plus 1 minutes, and again after another hour, both versions show "Lisbon".

One thing to check is where the schedule counts from. It is probably anchored at launch or at the last answer, and the looper clock probably does not move while `Host.idleUntil` waits on real time. Under either anchor, 59 minutes is still short of the hour. If the helper turns out to advance the clock, the margin has to be revisited.

The "wait with no condition" step is a loop of 50 rounds of a 20 ms sleep plus `idle()`. Today it appears once, inline in `temperatureAndIconRules`. The new hourly test needs the same thing, and so does the unknown-city test. I'm moving the loop into a private static helper that carries the comment explaining why it exists. Copying it would leave two loops that could drift apart.

The unknown-city check now sits at the end of `temperatureAndIconRules`. It leans on the Ushuaia answer just before it and asserts only the city and the temperature. I'm moving it into its own test that first answers "Ushuaia". All the earlier checks stay: after the Atlantis broadcast, the city is still "Ushuaia" and the temperature still "1 °C". Two new checks join them. The icon must still show `wi_na`. And once the broadcast list has been cleared after the Ushuaia answer, no "com.send.info" broadcast may appear.

The second check follows from the test's own comment that an empty answer "changed nothing". If nothing is shown, announcing new info would be a bug. Its own name also makes a failure point straight at the empty-answer path, not at the conversion rules. `temperatureAndIconRules` keeps its Oslo, Reykjavik and Ushuaia checks unchanged.

Counting info broadcasts now happens in more than one test. I'm adding a small helper that counts "com.send.info" actions in the recorded broadcast list, the same stream filter the first test uses today. The first test keeps its claim that the Lisbon answer sends exactly one. It then answers "Oslo" and expects the count to reach two, so each answer sends its own broadcast. Oslo has to be a different city: `cityAnswer` waits until `tvCity` shows the name, so a repeat of "Lisbon" would return at once and prove nothing. For the Lisbon answer the count is 1 under both the old and new lines. After Oslo the new test expects 2. An implementation that announced only the first answer would stay at 1 and fail.

The network test goes from no network to Wi-Fi and reads index 2 of the broadcast list. Two directions stay open. The first is losing the network again after it was up. A receiver that remembers "connected" and sends the request anyway would pass today. The second is a non-Wi-Fi network: the rule is "an active network", not "Wi-Fi". I'm adding one test for each.

The first new network test connects Wi-Fi and sends the connectivity broadcast, then clears the recorded broadcasts. It sets the active network to null and sends the broadcast again. The recorded actions must then be exactly the connectivity action, the same assertion the existing test makes for the offline case. The second clears the list, makes a connected `TYPE_MOBILE` network active and sends the connectivity broadcast. Index 1 must then be "com.weather.broadcast" with "launcher" set to "weather".

The index follows the same reasoning the existing test spells out in its comment: each connectivity broadcast is recorded itself, and the request comes right after it. With one connectivity broadcast in the cleared list, that puts the request at 1.

Both network tests build a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`, the same way the existing test does. I'm putting that call in a helper that takes the network type, so the new tests only state which type they use. The existing test keeps its inline call, since rewriting it adds nothing. The new tests only call what the file already uses: Robolectric shadows, `Host`, JUnit's `assertEquals`, `List.of` and `Duration`. `Duration.ofMinutes` comes from the same class as `ofHours`, so no import changes. `NetworkInfo` is already imported for the helper's return type.

The header comment lists what the tests cover. It needs to name the new cases: the full hour and the repeat, the unknown city sending no info broadcast, and losing the network or using a mobile one. It should also say that every city answer sends its own info broadcast. The comment that moves with the unknown-city check keeps its wording, with "icon" added. The comment on the waiting loop moves onto the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather widget against a local weather server. A broadcast carrying a city name plays
  * the answer to the launcher's request. The test then waits until that city shows and reads the
- * temperature and icon text views. The tests cover the conversion and icon rules, an unknown city,
- * the hourly fetch that keeps running after the home screen is left, and sending the request only
- * when a network is active.
+ * temperature and icon text views. The tests cover the conversion and icon rules, the info
+ * broadcast that every city answer sends, an unknown city that changes nothing and announces
+ * nothing, the hourly fetch that waits the full hour, repeats and keeps running after the home
+ * screen is left, and sending the request only while a network of any type is active.
  */
 package com.dalvetro.ridaexleanback.ui;
 
@@ -71,6 +72,24 @@
         return actions;
     }
 
+    private static long infoBroadcasts() {
+        return broadcastActions().stream().filter("com.send.info"::equals).count();
+    }
+
+    // There is no condition to wait for, so the looper runs for about a second to give any late
+    // reply time to arrive.
+    private static void idleForAWhile() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void aCityAnswerShowsItsWeatherAndSendsTheInfoBroadcast() throws Exception {
         cityAnswer("Lisbon");
@@ -79,7 +98,10 @@
         assertEquals("20 \u00B0C", view(R.id.tvTemperature).getText().toString()); // 59 and 77 F
         assertEquals(activity.getString(R.string.wi_day_sunny), view(R.id.my_weather_icon).getText().toString());
         // A city answer must send exactly one info broadcast.
-        assertEquals(1, broadcastActions().stream().filter("com.send.info"::equals).count());
+        assertEquals(1, infoBroadcasts());
+        // The next city answer sends one more, so each answer gets its own broadcast.
+        cityAnswer("Oslo");
+        assertEquals(2, infoBroadcasts());
     }
 
     @Test
@@ -96,18 +118,23 @@
 
         cityAnswer("Ushuaia"); // condition code 48, which parseIcon doesn't list
         assertEquals(activity.getString(R.string.wi_na), view(R.id.my_weather_icon).getText().toString());
+    }
+
+    @Test
+    public void anUnknownCityLeavesTheWidgetAsItWasAndSendsNoInfo() throws Exception {
+        cityAnswer("Ushuaia");
+        // Cleared so that any info broadcast found below belongs to the unknown city.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 
         // A city the service doesn't know answers no results: the widget stays as it was.
         Host.broadcast(new Intent("com.example.perference.shared_id").putExtra("city", "Atlantis"));
-        // There is no condition to wait for, so the looper runs for about a second to give any
-        // late reply time to arrive.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The city and temperature are still Ushuaia's, so the empty answer changed nothing.
+        idleForAWhile();
+        // The city, temperature and icon are still Ushuaia's, so the empty answer changed nothing.
         assertEquals("Ushuaia", view(R.id.tvCity).getText().toString());
         assertEquals("1 \u00B0C", view(R.id.tvTemperature).getText().toString());
+        assertEquals(activity.getString(R.string.wi_na), view(R.id.my_weather_icon).getText().toString());
+        // Nothing new was shown, so nothing is announced either.
+        assertEquals(0, infoBroadcasts());
     }
 
     @Test
@@ -124,6 +151,26 @@
     }
 
     @Test
+    public void theHourlyFetchWaitsForTheFullHourAndThenKeepsRepeating() throws Exception {
+        cityAnswer("Lisbon");
+        view(R.id.tvCity).setText("");
+
+        // 59 minutes are not yet an hour, so no fetch may run and the city stays cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        idleForAWhile();
+        assertEquals("", view(R.id.tvCity).getText().toString());
+
+        // One more minute completes the hour and brings the fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Host.idleUntil(() -> "Lisbon".contentEquals(view(R.id.tvCity).getText()));
+
+        // The schedule repeats: the next hour brings the next fetch.
+        view(R.id.tvCity).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Host.idleUntil(() -> "Lisbon".contentEquals(view(R.id.tvCity).getText()));
+    }
+
+    @Test
     public void theWeatherRequestGoesOutOnlyWithANetwork() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,4 +191,32 @@
         assertEquals("com.weather.broadcast", request.getAction());
         assertEquals("weather", request.getStringExtra("launcher"));
     }
+
+    @Test
+    public void losingTheNetworkAgainStopsTheWeatherRequest() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        Host.connectivityChanged();
+        // Cleared so that the list holds only what the loss of the network causes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Host.connectivityChanged();
+        // Having been online before does not count: without an active network no request goes out.
+        assertEquals(List.of(ConnectivityManager.CONNECTIVITY_ACTION), broadcastActions());
+    }
+
+    @Test
+    public void aMobileNetworkAlsoCarriesTheWeatherRequest() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        Host.connectivityChanged();
+        // Index 1 comes right after the connectivity broadcast at 0: any active network will do.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("com.weather.broadcast", request.getAction());
+        assertEquals("weather", request.getStringExtra("launcher"));
+    }
 }
